When a vehicle class id or a direction lane number falls outside the INF header's tables, the failure only mentions a bare array index. The error should say which kind of value was bad and what range is accepted, so a corrupt record can be diagnosed. The exception type must stay the same.

The class accessors and the direction accessors index straight into their arrays. A bad value is already rejected, but only by the runtime, whose message knows a number and at most an array length. That matters because these indexes come from data: the decoder passes vehRec.classIndex to getClassName and vehRec.lane to getLaneCode. Both failures are the same exception with the same kind of text, so someone reading a logged message without its stack trace cannot tell a bad class id from a bad lane.

I want each table to check its own index first and describe it in its own terms. Returning null or a default for an unknown id is tempting, but the decoder trims the class name immediately, so null would only turn into a less helpful failure, and a default lane code would quietly produce wrong output. Moving to IllegalArgumentException would read well, yet anything that catches ArrayIndexOutOfBoundsException today would stop catching it. So I keep that type and change only the message.

Take a class table built for 16 classes and asked for id 20. Today the runtime reports something like index 20 for length 16, depending on the Java version; with the check it says "Vehicle class id 20 is outside 0..15". For a direction table of 8 lanes, lane 9 gives "Direction lane 9 is outside 0..7", and lane -1 is refused in the same form. Ids 0 and 15, or lanes 0 and 7, read and write the same array slots as before.

The setters need the same check, otherwise the message would depend on whether the table is being filled or read. One length per table is enough provided its two arrays are sized together; the direction arrays probably are, which is worth confirming. Tests should pin the exception type and message just below zero and at the length for all eight accessors, and confirm that the first and last valid indexes still round-trip.

@@ -175,19 +175,30 @@
             Class_string = new String[numClasses];
         }
 
+        private void checkClassId(int index){
+            if (index < 0 || index >= Class_string.length) {
+                throw new ArrayIndexOutOfBoundsException("Vehicle class id " + index
+                        + " is outside 0.." + (Class_string.length - 1));
+            }
+        }
+
         public int getNumberOfAxles(int index){
+            checkClassId(index);
             return Class_number_of_axles[index];
         }
 
         public void setNumberOfAxles(int index, int value){
+            checkClassId(index);
             Class_number_of_axles[index] = value;
         }
 
         public String getClassName(int index){
+            checkClassId(index);
             return Class_string[index];
         }
 
         public void setClassName(int index, String value){
+            checkClassId(index);
             Class_string[index] = value;
         }
     }
@@ -279,19 +290,30 @@
         }
 
 
+        private void checkLane(int index) {
+            if (index < 0 || index >= laneCode.length) {
+                throw new ArrayIndexOutOfBoundsException("Direction lane " + index
+                        + " is outside 0.." + (laneCode.length - 1));
+            }
+        }
+
         public int getLaneCode(int index) {
+            checkLane(index);
             return laneCode[index];
         }
 
         public void setLaneCode(int index, int value) {
+            checkLane(index);
             this.laneCode[index] = value;
         }
 
         public String getLaneText(int index) {
+            checkLane(index);
             return laneText[index];
         }
 
         public void setLaneText(int index, String value) {
+            checkLane(index);
             this.laneText[index] = value;
         }
     }
